Releasing report templates works only one at a time: the caller must already hold the loaded template, and each release loads the plan system again. Releasing a selection means looping outside the service and collecting the outcomes by hand. We want the service to release several templates by id in one call. Each id should be handled once, in the order requested, and get its own outcome. A template that is missing, has no plan system or fails its check must not stop the others. Templates of the same plan system should share one load of it. Single release must behave as it does today.

The release path today takes one ReportTemplate object. It loads the plan system from template.getSystemId(), hands the system and the template to templateService.checkTemplate, returns the check's messages on failure, and otherwise calls setRelease(true) and saves. That is right for an editing page with one template open. It is awkward for someone who has picked a handful of templates and holds only their ids.

Such a caller has to write the loop alone: load each template, look at the load result, release, and remember which outcome belongs to which id. Each pass also loads the plan system again, even when every template in the selection belongs to the same one. A plan system carries dimension definitions, so that load is probably not cheap, though I have no measurement for it.

The pieces for a batch already exist here. loadTemplate turns a missing template into a localized FpmOperateResult error, so an id that no longer resolves yields an ordinary outcome and not an exception. The only obstacle is that releaseTemplate mixes two jobs: finding the plan system, and checking, flagging and saving inside that system. Once those are apart, a batch can supply a system it has already loaded.

So I keep releaseTemplate as the entry for a single template and let it do only the system load, then pass on to a private checkAndRelease that holds the existing check, flag and save steps. The new releaseTemplates takes a list of ids and goes through a small releaseById for each one, which ends in the same checkAndRelease. The release rules therefore live in one place, and the batch cannot drift away from the single release.

The simplest alternative is a loop that calls releaseTemplate for every loaded template. It would be correct, but it repeats the plan system load each time, which is half of the complaint. A map that lives only for the duration of one call solves that without keeping a system in the service between calls, where it could go stale.

Another alternative is to check every template first and save only afterwards, perhaps only when all of them pass. I decide against it for two reasons. One bad template would hold back the good ones, which is the opposite of what is wanted. Also, checkTemplate may compare a template with others already stored; I have to treat that as possible. If it does, two conflicting templates in the same selection could both pass an up-front check, while releasing them one after another would reject the second. Handling each template completely before the next keeps the result the same as releasing them by hand in that order.

For the return type I choose a map from template id to FpmOperateResult<ReportTemplate>. A single combined result would have to merge messages from several templates, and the reader could not tell which message belongs to which template. With the map, each id carries either its saved template or its own messages. A LinkedHashMap keeps the requested order, so a page can show the outcomes in the order the user picked them.

Take the ids 11, 12, 12 and 13, where 11 is sound, 12 has been deleted and 13 fails its check. Today the caller makes four load calls, gets the missing-template error twice, and makes two release calls, each loading a plan system. With the new method the map holds three entries in the order 11, 12, 13: a success with the saved template, the error from loadTemplate, and an error with the check's messages. If 11 and 13 share plan system 5, that system is loaded once.

The repeated 12 matters more than it looks. Were a sound id listed twice, a plain loop would check and save it twice for nothing. Passing the ids through a LinkedHashSet removes repeats and keeps the position of the first occurrence. An empty list simply gives an empty map.

A plan system that cannot be found needs a decision. The single release reads the id of whatever loadSystem returns, without testing it for null, before it calls the check, and I leave that as it is. In a batch, though, going on without a system would probably end in an exception that cuts the run short after some templates are already saved. So releaseById answers a null system with a localized error for that id, worded like the missing-template message and using the next resource key, TemplateManageService_1. The default Chinese text is in the call; a translated resource entry still has to be added where those are kept. computeIfAbsent does not store a null, so a second template of the same absent system asks again and gets the same answer, which is harmless.

Unexpected exceptions, such as a failing save, still leave the method. I do not turn them into per-id errors, because hiding a persistence failure inside a result map could mislead a caller that runs the batch in its own transaction. The consequence is that templates handled before the exception may stay released, depending on that transaction, and the Javadoc says so. A null id in the list is a caller mistake and fails on unboxing.

Sharing one FundPlanSystem between several checks assumes that checkTemplate only reads it. That is very likely for a check, but it is worth confirming in the template service before relying on it. The flag is no concern in this respect: in a batch it is set on the template the service has just loaded, not on an object the caller is holding. I reword the comment next to setRelease so that it is true for both entries.

FpmServiceFactory registers this class under ITemplateManageService, so code that receives the service by that type can reach the new method only once the interface declares it as well. I leave out the Override annotation for that reason, and the interface declaration is the natural follow-up. Nothing about the registration itself changes, and the class still needs no constructor arguments. The header comment also needs care: it says a failed check stops release before anything is saved, which in a batch holds only for the template concerned.

A test should pin down the mixed selection above: the key order, one outcome per id, and saveTemplate called for 11 only. It should count calls to loadSystem for two templates of one system and expect one, and for templates of two systems expect two. A template whose system is absent, placed first in the list, should give an error while the next one is still released. Finally, the single release should be tested both ways: a passing check flags and saves the caller's template, and a failing one returns the messages and leaves it unflagged.

@@ -1,9 +1,11 @@
 /*
  * Serves the template editing page: creating, loading, saving and releasing report templates,
- * changing their dimension layout, and building a preview report model. Every method that needs a
- * plan system first loads it by the template's or base info's system id. Domain rules are
- * delegated to the template and report services, and persistence to the repositories. Failures
- * come back as FpmOperateResult errors, and a failed check stops release before anything is saved.
+ * changing their dimension layout, and building a preview report model. Templates can also be
+ * released several at a time by id. Every method that needs a plan system first loads it by the
+ * template's or base info's system id; a batch release loads each plan system only once. Domain
+ * rules are delegated to the template and report services, and persistence to the repositories.
+ * Failures come back as FpmOperateResult errors, and a failed check stops the release of that
+ * template before it is saved, while the other templates of a batch are still handled.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -26,8 +28,14 @@
 import kd.tmc.fpm.business.servicefactory.FpmServiceFactory;
 import kd.tmc.fpm.business.spread.datamanager.ReportDataManagerFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 模板管理服务：新建、加载、保存、下达模板，按模板生成预览报表
+ * 模板管理服务：新建、加载、保存、下达（单个或批量）模板，按模板生成预览报表
  */
 public class TemplateManageService implements ITemplateManageService {
 
@@ -59,7 +67,7 @@
     public FpmOperateResult<ReportTemplate> loadTemplate(long templateId) {
         ReportTemplate template = templateRepository.loadTemplate(templateId);
         // A missing template becomes a localized error, so callers never receive a success that
-        // holds null.
+        // holds null. A batch release hands this error back as the outcome of the missing id.
         if (template == null) {
             return FpmOperateResult.error(ResManager.loadKDString("模板不存在或已被删除。", "TemplateManageService_0", "tmc-fpm-business"));
         }
@@ -115,11 +123,37 @@
     }
 
     /**
-     * 下达模板：检查通过后标记为已发布并保存
+     * 下达单个模板：检查通过后标记为已发布并保存
      */
     @Override
     public FpmOperateResult<ReportTemplate> releaseTemplate(ReportTemplate template) {
         FundPlanSystem system = dimensionRepository.loadSystem(template.getSystemId());
+        return checkAndRelease(system, template);
+    }
+
+    /**
+     * 批量下达模板：按传入顺序逐个加载、检查并下达，单个模板失败不影响其他模板。
+     * 重复的模板id只处理一次；出现未预期的异常时直接抛出，此前已下达的模板不会在此回退。
+     *
+     * @param templateIds 待下达的模板id，不允许包含空值
+     * @return 每个模板id对应的下达结果，顺序与传入顺序一致
+     */
+    public Map<Long, FpmOperateResult<ReportTemplate>> releaseTemplates(List<Long> templateIds) {
+        Map<Long, FpmOperateResult<ReportTemplate>> results = new LinkedHashMap<>();
+        // Plan systems are shared between the templates of this call only, never between calls.
+        Map<Long, FundPlanSystem> systems = new HashMap<>();
+        // Each template is saved before the next one is checked, so the outcome is the same as
+        // releasing the templates one by one in this order.
+        for (Long templateId : new LinkedHashSet<>(templateIds)) {
+            results.put(templateId, releaseById(templateId, systems));
+        }
+        return results;
+    }
+
+    /**
+     * 检查模板，通过后标记为已发布并保存；单个下达与批量下达共用
+     */
+    private FpmOperateResult<ReportTemplate> checkAndRelease(FundPlanSystem system, ReportTemplate template) {
         // The check receives the system, the template, the system's summary-plan configurations
         // and the "releaseop" operation key.
         FpmOperateResult checkResult = templateService.checkTemplate(TemplateParamDTO.builder()
@@ -133,9 +167,29 @@
         if (!checkResult.isSuccess()) {
             return FpmOperateResult.error(checkResult.getMessageList());
         }
-        // The flag is set on the caller's object only after the check passes, and is then
-        // persisted together with the rest of the template.
+        // The flag is set on the given template only after the check passes, and is then
+        // persisted together with the rest of the template. For a single release this is the
+        // caller's object, for a batch it is the template loaded by this service.
         template.setRelease(true);
         return FpmOperateResult.success(templateRepository.saveTemplate(template));
     }
+
+    /**
+     * 按id加载并下达一个模板；systems 保存本次批量下达中已加载的计划体系
+     */
+    private FpmOperateResult<ReportTemplate> releaseById(long templateId, Map<Long, FundPlanSystem> systems) {
+        FpmOperateResult<ReportTemplate> loadResult = loadTemplate(templateId);
+        if (!loadResult.isSuccess()) {
+            return loadResult;
+        }
+        ReportTemplate template = loadResult.getData();
+        FundPlanSystem system = systems.computeIfAbsent(template.getSystemId(),
+                systemId -> dimensionRepository.loadSystem(systemId));
+        // Without its plan system the template cannot be checked. This is reported for the one
+        // template, so that the rest of the batch goes on.
+        if (system == null) {
+            return FpmOperateResult.error(ResManager.loadKDString("模板所属的计划体系不存在或已被删除。", "TemplateManageService_1", "tmc-fpm-business"));
+        }
+        return checkAndRelease(system, template);
+    }
 }
